The history-list test checks only that the shorter period shows one row, not which entry it is. After a delete it checks only the stored entries, never the history screen the app returns to. Both should show the right statements, so regressions in filtering or refreshing are caught.

In the history test, three entries are seeded 2, 10 and 100 days back. Choosing spinner position 1 starts a new HistoryList, and the test asserts only that rows(week) has size 1. A filter that kept the wrong entry, such as the 10-day-old one, would still pass. The comment at the start of the test says the chosen period holds only the first entry, "I am calm", so the row text should be checked as well as the count. I keep the size assertion and add a check that the single row ends with "| I am calm", in the same form the month rows use.

At the end, the delete flow confirms with item 1. The test asserts that the form starts a HistoryList, then reads data.getTotalRecord() and expects calm then strong. That proves the database changed. It never shows that the list the user lands on has dropped the deleted row. The started intent is already taken from shadowOf(delete), so I keep it in a local. I still assert its class name, then build a HistoryList from it and read its rows with the existing rows helper. This follows how most other screens in the file are reached: it is built from the intent the app produced, not launched on its own.

The expected order of that last list needs care. Order "2" and dateChoice 4 are committed to prefs earlier in the test, and the `all` list built with no intent showed kind, strong, calm, oldest first. The returned list probably reads the same preferences, so with "I am kind" gone it should show "I am strong" first and "I am calm" second. That is the reverse of the order getTotalRecord gives, and the new check pins this difference. If the intent carried its own period that hid one of the entries, the size check would catch it. The tips dialog likely appears again on that screen, but rows does not touch dialogs, so that does not matter.

In examples: today the week list with the right entry passes, and a week list showing only "I am strong" also passes. With the new check, only "... | I am calm" passes. After the delete, a stale list still showing three rows currently passes. With the new check it fails on the size of 3 against 2.

@@ -233,7 +233,10 @@
 		// rebuilt here from its intent.
 		shadowOf(Looper.getMainLooper()).idle();
 		HistoryList week = Robolectric.buildActivity(HistoryList.class, shadowOf(history).getNextStartedActivity()).setup().get();
-		assertEquals(1, rows(week).size());
+		// The one entry inside the shorter period is the newest, dated 2 days ago.
+		List<String> lastWeek = rows(week);
+		assertEquals(1, lastWeek.size());
+		assertTrue(lastWeek.get(0).endsWith("| I am calm"));
 
 		// Committing order "2" and dateChoice 4 before building the next HistoryList yields all
 		// three entries, oldest first.
@@ -264,10 +267,17 @@
 		// Confirming with item 1 deletes the 100-day-old entry and returns to the history list,
 		// leaving calm and then strong.
 		shadowOf(confirm).clickOnItem(1);
-		assertEquals(HistoryList.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+		Intent returned = shadowOf(delete).getNextStartedActivity();
+		assertEquals(HistoryList.class.getName(), returned.getComponent().getClassName());
 		List<DiaryEntry> left = data.getTotalRecord();
 		assertEquals(2, left.size());
 		assertEquals("I am calm", left.get(0).affirmation);
 		assertEquals("I am strong", left.get(1).affirmation);
+		// The history list it returns to, still in the committed order and period, shows the two
+		// that are left, oldest first, and no longer the deleted one.
+		List<String> remaining = rows(Robolectric.buildActivity(HistoryList.class, returned).setup().get());
+		assertEquals(2, remaining.size());
+		assertTrue(remaining.get(0).endsWith("| I am strong"));
+		assertTrue(remaining.get(1).endsWith("| I am calm"));
 	}
 }
